The free-order list can only say "暂无数据~" when it has no records. It says the same thing while the first page is still loading and after that request fails. The retry label in the no-data layout is always hidden, so a user who hit a network error sees "no data" and has no way to try again.

The empty row should be able to show three things: no data, loading, and a failure message with a tappable retry that the activity can react to. Existing callers that never ask for this must keep today's no-data row unchanged.

Today the adapter has one hard-wired answer for an empty or null list. getItemCount returns 1 and getItemViewType returns TYPE_EMPTY. The TYPE_EMPTY branch of onBindViewHolder then makes nodata_rootview visible, writes "暂无数据~" into no_data_tv, and sets try_again_tv to INVISIBLE. Nothing about the load itself reaches the adapter. The only outside switch is setHasMore, which affects the footer and not the empty row.

The gap follows directly from this. The activity builds the adapter with its records list before any data has arrived. So the first frame the user sees is "暂无数据~", even though a request is in flight. If that request fails, the list stays empty and the row keeps claiming there is no data. The layout already has a retry label, try_again_tv, but the adapter always hides it and never attaches a click handler. The screen therefore offers no way to recover short of leaving and coming back.

I want the empty row to carry a small piece of state that the caller chooses. It has three values, exposed as public int constants next to the existing type codes: no data, loading, and failed. The no-data value is the default, which keeps every existing caller on today's exact output. The activity never touches the new API today, so it still gets "暂无数据~" with an invisible retry label. Its constructor call and its setHasMore call compile and behave exactly as before.

I considered modelling the failure as a fourth view type, with its own case in onCreateViewHolder and its own branch in getItemViewType. The header comment warns that getItemCount and getItemViewType must agree. A new type would make the two methods agree on one more rule for no gain. All three faces use the same nodata_page layout and the same three views, and the row count is 1 in every case. Keeping them all under TYPE_EMPTY and varying only the binding leaves the count and type rules untouched. That is the safest reading of the comment. It also lets a state change be a plain item change rather than a structural one.

The binding moves out of the switch in onBindViewHolder into a private helper next to bindRecord, so the switch stays short. The helper always forces the root visible, as the old code did. For the loading state it writes "加载中..." and keeps the retry label INVISIBLE. For the failed state it writes "加载失败~", makes the label VISIBLE, and attaches a click listener. For the default it writes "暂无数据~" and hides the label, exactly as today. The retry label's own text comes from the layout and is not touched.

Holders get recycled, and one holder of TYPE_EMPTY can be bound in the failed state and later rebound as loading or no data. So the non-failed branches explicitly clear the click listener rather than leaving a stale one attached. The label is invisible in those states and would not receive touches anyway. Clearing it still keeps the bound state and the behaviour honest.

The click does not call the listener directly. It goes through a small private retry method that does nothing unless the state is still failed and a retry listener has been set. When both hold, it first switches the row to loading and then calls onRetry. This matters because a user on a slow network will tap more than once. After the first tap the row shows "加载中..." and the label disappears. The state is no longer failed, so a second tap that somehow lands is ignored and cannot start a second request. If no listener is registered, tapping leaves the row as it is, because pretending to load with nobody loading would be worse.

The caller needs a way to register for taps. That means a small public listener interface with a single onRetry method and a setter for it. A user of the adapter has to name these, so they are part of the feature rather than an implementation detail.

Then there is notification. The header comment says the caller toggles the footer with setHasMore and must then notify the adapter. Footer visibility changes the row count, so leaving that to the caller is reasonable. The empty state is different: it never changes the count or the type, only the content of position 0 when the list is empty. The new setter can therefore safely call notifyItemChanged(0) itself, but only when records is null or has size 0. Otherwise position 0 is a real record and the state has no visible effect. With records present, the setter just stores the value, which takes effect the next time the list becomes empty. The setter also returns early when the state is unchanged, so repeated calls do not cause needless rebinds. The retry path relies on this self-notifying behaviour to flip the row to loading without the caller's help. The header comment has to change to describe the three faces and this asymmetry with setHasMore, since as written it would now be incomplete.

Unknown integers passed to the setter fold into the no-data state. The fallback then matches the default branch of the binding helper, and a bad value can never leave the row in a half-defined state. A getter for the current state is useful to the activity, for example to avoid overwriting a loading state. It costs three lines.

Here is an example. Take an empty records list with the default state. Under the present code getItemCount gives 1, getItemViewType(0) gives TYPE_EMPTY (0), and the row reads "暂无数据~" with the retry label invisible. The new code gives the same count, the same type and the same text. After the caller sets the failed state, the count is still 1 and the type still 0. The row now reads "加载失败~", the retry label is visible, and position 0 has been marked changed. A tap with a listener set moves the row to "加载中..." and calls onRetry once. Now take five records with hasMore set and the failed state. getItemCount still gives 6, positions 0 to 4 are TYPE_ITEM and position 5 is TYPE_FOOTER. No empty row is shown and no notification is sent. Only the stored state changes.

The getItemCount comment about null and empty lists both yielding one empty row is still true. I extend it to say this holds in every empty state, so a reader does not go looking for a count change there. getItemViewType and onCreateViewHolder need no change at all, which is the point of staying within TYPE_EMPTY.

Failures while loading a later page, when records are already shown, are outside this change. That case would belong to the footer row, whose layout the adapter does not bind today. The doc on the new setter says plainly that the state only affects the empty row.

A test should pin down several things. The default state must produce "暂无数据~" with an invisible retry label, exactly as before. For each state on an empty list, the count must be 1 and the type 0. Setting the failed state on an empty list must notify position 0, and setting it with records present must not notify. A retry tap must call the listener exactly once and move the state to loading. A second tap must not call it again, and a tap without a listener must leave the state at failed. The footer rules, 2 rows for two records with hasMore and 6 for five, must stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Lists free-order records with two extra states: a single no-data row when the list is null or
- * empty, and a trailing footer row when the caller flags more pages. getItemCount and
+ * empty, and a trailing footer row when the caller flags more pages. The no-data row has three
+ * faces chosen by setEmptyState: the plain no-data message (the default), a loading message, and
+ * a failure message with a retry label whose taps reach an OnRetryListener. getItemCount and
  * getItemViewType must agree on these rules, because onCreateViewHolder inflates by view type and
  * onBindViewHolder reads records only for item rows. The caller toggles the footer through
- * setHasMore and then has to notify the adapter itself.
+ * setHasMore and then has to notify the adapter itself; setEmptyState refreshes the no-data row
+ * on its own, since it never changes the row count or view type.
  */
 package cn.cydator.shenjiang.adapter.newfree;
 
@@ -38,8 +41,21 @@
 
     private final int TYPE_FOOTER = 2;
 
+    /**
+     * What the single row of an empty or null list says. EMPTY_STATE_NO_DATA is the default and
+     * keeps the plain no-data message; EMPTY_STATE_LOADING covers a request still on its way;
+     * EMPTY_STATE_FAILED shows a failure message and a tappable retry label.
+     */
+    public static final int EMPTY_STATE_NO_DATA = 0;
+
+    public static final int EMPTY_STATE_LOADING = 1;
+
+    public static final int EMPTY_STATE_FAILED = 2;
+
     private Context context;
     private List<EffectBean.Record_listEntity> records;
+    private int emptyState = EMPTY_STATE_NO_DATA;
+    private OnRetryListener onRetryListener;
 
     public EffectListAdapter(Context context, List<EffectBean.Record_listEntity> records) {
         this.context = context;
@@ -64,6 +80,53 @@
         tvButieMoney.setText(entity.getWhy());
     }
 
+    /**
+     * Binds the row shown for a null or empty list according to emptyState. The root is always
+     * forced visible. The retry label is hidden with INVISIBLE, which keeps its space in the layout,
+     * in every state but FAILED, where it becomes visible and clickable. Recycled holders may carry
+     * an old click listener, so the other states clear it.
+     */
+    private void bindEmptyRow(RecyclerViewHolder holder) {
+        RelativeLayout nodata_rootview = holder.findView(R.id.nodata_rootview);
+        nodata_rootview.setVisibility(View.VISIBLE);
+        TextView no_data_tv = holder.findView(R.id.no_data_tv);
+        TextView try_again_tv = holder.findView(R.id.try_again_tv);
+        switch (emptyState) {
+            case EMPTY_STATE_LOADING:
+                no_data_tv.setText("加载中...");
+                try_again_tv.setVisibility(View.INVISIBLE);
+                try_again_tv.setOnClickListener(null);
+                break;
+            case EMPTY_STATE_FAILED:
+                no_data_tv.setText("加载失败~");
+                try_again_tv.setVisibility(View.VISIBLE);
+                try_again_tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retry();
+                    }
+                });
+                break;
+            default:
+                no_data_tv.setText("暂无数据~");
+                try_again_tv.setVisibility(View.INVISIBLE);
+                try_again_tv.setOnClickListener(null);
+                break;
+        }
+    }
+
+    /**
+     * Runs when the retry label is tapped. Only a FAILED empty row reacts, and only when a listener
+     * is set; the row switches to LOADING first so a second tap cannot start another request.
+     */
+    private void retry() {
+        if (emptyState != EMPTY_STATE_FAILED || onRetryListener == null) {
+            return;
+        }
+        setEmptyState(EMPTY_STATE_LOADING);
+        onRetryListener.onRetry();
+    }
+
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         int layoutId = -1;
@@ -89,15 +152,9 @@
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
         int type = getItemViewType(position);
         switch (type) {
-            // The empty row forces its root visible and sets the message. It hides the retry label
-            // with INVISIBLE, which keeps the label's space in the layout.
+            // The empty row's message and retry label depend on the chosen empty state.
             case TYPE_EMPTY:
-                RelativeLayout nodata_rootview = holder.findView(R.id.nodata_rootview);
-                nodata_rootview.setVisibility(View.VISIBLE);
-                TextView no_data_tv = holder.findView(R.id.no_data_tv);
-                no_data_tv.setText("暂无数据~");
-                TextView try_again_tv = holder.findView(R.id.try_again_tv);
-                try_again_tv.setVisibility(View.INVISIBLE);
+                bindEmptyRow(holder);
                 break;
             case TYPE_ITEM:
                 // Item positions map one to one onto records, since no header precedes them.
@@ -113,7 +170,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list and an empty list both yield one empty row.
+        // A null list and an empty list both yield one empty row, whatever the empty state is;
+        // the state only changes what that row says.
         if (records != null) {
             if (records.size() == 0) {
                 //显示nodata界面
@@ -150,4 +208,38 @@
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
     }
+
+    /**
+     * Chooses what the empty row says. Values other than LOADING and FAILED fall back to NO_DATA.
+     * Unlike setHasMore this refreshes the row itself when the list is null or empty, because the
+     * row count and view type stay the same. With records present only the stored state changes,
+     * and it takes effect the next time the list becomes empty.
+     */
+    public void setEmptyState(int emptyState) {
+        if (emptyState != EMPTY_STATE_LOADING && emptyState != EMPTY_STATE_FAILED) {
+            emptyState = EMPTY_STATE_NO_DATA;
+        }
+        if (this.emptyState == emptyState) {
+            return;
+        }
+        this.emptyState = emptyState;
+        if (records == null || records.size() == 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public int getEmptyState() {
+        return emptyState;
+    }
+
+    /**
+     * 点击重试
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+    }
 }
